The splash tests use a token issued now and one eight days old, so the age at which a refresh happens is barely pinned down. A splash that refreshed on every launch, or after a single day, would still pass. Nothing checks that a refreshed token stays in use on the next launch, or where an unknown token leads when it is also old. Please cover those cases: a token just under a week old should log in unchanged, and a recent one should stay as it was. Keep every existing check.

The present token tests fix two ages. The silent-login test issues a token at System.currentTimeMillis(), and aWeekOldTokenIsRefreshedThenUsed issues one at System.currentTimeMillis() minus 8 * 86_400_000L. Only the second says anything about refreshing, through assertNotEquals on the old token and SessionCache.token. The recent case checks MainActivity, the user id, the source type and the permission group, but never the cached token itself.

That leaves a wide gap. Suppose the splash refreshed the token on every launch. The recent token would be swapped for a new one, MainActivity would still open, the user id would still be "1001", and the test would pass. Suppose instead that the refresh happened after one day. Age zero would be left alone and age eight days would be refreshed, so both tests would pass again. The one-week rule in the test's name is therefore not really tested from below.

The cheapest improvement is in the recent case. Once silent login has run, I compare SessionCache.token with the token that was issued. A splash that refreshes every time then fails there. This assumes that silent login does not itself replace the cached token, which is probably so because the existing comments treat refreshing as a separate step, but it should be confirmed on the first run.

For the threshold I add a case at six days. With the current clock as the starting point, six days is 518,400,000 ms back and eight days is 691,200,000 ms back. The two cases now bracket one week: at six days the cached token must equal the issued one, and at eight days it must differ. A one-day threshold, which passes today, fails the six-day case.

I deliberately leave exactly seven days alone. Whether the comparison in the splash is strict or not is not something these tests state, and time passes between issuing the token and the splash reading its age, so a test sitting on the boundary would either guess at the rule or depend on the clock. A full day of margin on each side is enough to catch a wrong unit or a wrong number of days.

The next gap is what happens after a refresh. Today the eight-day test stops once the token has changed and the user id is "1001". If the splash stored the new token but kept the old refresh time, the next launch would see an eight-day-old time again and refresh again, and this would repeat on every start. I launch the splash a second time in the same test and require both MainActivity and the same refreshed token.

I considered asserting directly that SessionCache.tokenRefreshTime changes. That would tie the test to the stored field, and a changed value could still be a wrong one. A second launch checks the consequence instead: the refreshed token counts as recent. It relies on the stub answering a refresh with a current refresh time, which it probably does, since it already issues tokens with a "refreshTime".

The last gap is an unknown token that is also old. The existing unknown case sets SessionCache.token to "unknown" but keeps the refresh time of a token issued moments before, so it only exercises failure of silent login. With an eight-day-old refresh time the failure should come from the refresh step instead, and the user should still reach LoginActivity. Falling back to login is the sensible outcome there; that the splash already does this is my expectation, and a failure would point at a real dead end for the user.

With four tests setting up a token, repeating the three lines that issue it and copy "token" and "refreshTime" into SessionCache would be noisy. I put them in one private helper, cacheToken, which takes the age in days and returns the token string for later comparison. Returning only the string is enough, because after the setup no test needs the refresh time as a separate value. The phone number stays "13800138000", so the expected user id stays "1001".

The age is given in days because every case is about days, and a named constant, DAY_MS, replaces the literal in the arithmetic. It is a Long, so multiplying an Int age by it gives a Long and nothing overflows. An age of zero yields exactly System.currentTimeMillis(), and an age of eight yields the same offset as the present expression, so the two existing cases keep their inputs.

The existing checks all stay. The recent test still verifies the two user values and the permission text, and its second half still runs with the recent refresh time left in the cache. The eight-day test still requires a different token and the user id before it goes on to the second launch. The old unknown case gets its own test, so a failure names the exact situation rather than hiding behind an earlier assertion.

The comment at the top of the file needs to follow, since it describes each path the tests cover. It should mention that an unknown token leads to login at any age, that a token under a week old is used as it is, and that a refreshed token carries over to the next launch. The comment in the eight-day test that spells out the multiplication also changes, because the arithmetic now lives in the helper. No new import is needed, as assertEquals, assertNotEquals and both activity classes are already used in these tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of where the splash screen leads, run against a StubServer. A first run shows
  * banners that end at login, and with no token login opens after a delay. A recent token logs in
- * silently to MainActivity, an unknown token falls back to login, and an old token is refreshed
- * before use. setUp clears the first-run flag, token and refresh time, so each test sets only what
- * it needs.
+ * silently to MainActivity, and an unknown token falls back to login whatever its age. A token
+ * under a week old is used as it is, while an older one is refreshed before use and then kept for
+ * the next launch. setUp clears the first-run flag, token and refresh time, so each test sets only
+ * what it needs.
  */
 package com.lanrerix.student
 
@@ -28,6 +29,9 @@
 import stubserver.StubServer
 import stubserver.UserRoutes
 
+/** One day in milliseconds, the unit in which the tests age a token. */
+private const val DAY_MS = 86_400_000L
+
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
@@ -48,6 +52,18 @@
      * The stub's user routes issue tokens and hold the user data the app receives.
      */
     private fun users() = server.routes<UserRoutes>()
+
+    /**
+     * Has the stub issue a token whose refresh time lies [ageDays] days back, and puts the token
+     * and that time in the session cache. Returns the token, so a test can tell later whether the
+     * splash has replaced it.
+     */
+    private fun cacheToken(ageDays: Int): String {
+        val issued = users().issueToken("13800138000", System.currentTimeMillis() - ageDays * DAY_MS)
+        SessionCache.token = issued.getString("token")
+        SessionCache.tokenRefreshTime = issued.getString("refreshTime")
+        return issued.getString("token")
+    }
 
     @Test
     fun firstRunShowsTheBannersUntilTheLastOneOpensLogin() {
@@ -91,15 +107,15 @@
     @Test
     fun aRecentTokenLogsInSilentlyAndAnUnknownOneGoesToLogin() {
         // The token is issued now, so its refresh time is recent and the silent-login path runs.
-        val token = users().issueToken("13800138000", System.currentTimeMillis())
-        SessionCache.token = token.getString("token")
-        SessionCache.tokenRefreshTime = token.getString("refreshTime")
+        val token = cacheToken(ageDays = 0)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         assertTrue(nextStarted().opens(MainActivity::class.java))
         assertEquals("1001", UserSession.getUserId())
         assertEquals("LQ", UserSession.getSourceType())
         // The permission groups are cached as the text of their JSON array.
         assertEquals("[\"student\",\"appointment\"]", SessionCache.permissionGroup)
+        // A recent token needs no refresh, so the cached one is still the one issued above.
+        assertEquals(token, SessionCache.token)
 
         // The stub does not know this token, so silent login fails and routes to LoginActivity.
         SessionCache.token = "unknown"
@@ -108,15 +124,41 @@
     }
 
     @Test
-    fun aWeekOldTokenIsRefreshedThenUsed() {
-        // 8 × 86 400 000 ms is eight days, so splash refreshes the token first and the cached
-        // token then differs from the old one.
-        val old = users().issueToken("13800138000", System.currentTimeMillis() - 8 * 86_400_000L)
-        SessionCache.token = old.getString("token")
-        SessionCache.tokenRefreshTime = old.getString("refreshTime")
+    fun aTokenUnderAWeekOldIsUsedWithoutARefresh() {
+        // Six days is a full day short of a week, so the clock cannot carry the token over the
+        // limit while the test runs.
+        val token = cacheToken(ageDays = 6)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         assertTrue(nextStarted().opens(MainActivity::class.java))
-        assertNotEquals(old.getString("token"), SessionCache.token)
+        assertEquals(token, SessionCache.token)
         assertEquals("1001", UserSession.getUserId())
     }
+
+    @Test
+    fun aWeekOldTokenIsRefreshedThenUsed() {
+        // Eight days is past a week, so splash refreshes the token first and the cached token
+        // then differs from the old one.
+        val old = cacheToken(ageDays = 8)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertTrue(nextStarted().opens(MainActivity::class.java))
+        val refreshed = SessionCache.token
+        assertNotEquals(old, refreshed)
+        assertEquals("1001", UserSession.getUserId())
+
+        // The refreshed token counts as recent, so the next launch logs in with it and does not
+        // refresh again.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertTrue(nextStarted().opens(MainActivity::class.java))
+        assertEquals(refreshed, SessionCache.token)
+    }
+
+    @Test
+    fun anOldUnknownTokenGoesToLogin() {
+        // Only the refresh time of the issued token is kept. The stub does not know the token
+        // itself, so it cannot be refreshed and the user has to log in.
+        cacheToken(ageDays = 8)
+        SessionCache.token = "unknown"
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertTrue(nextStarted().opens(LoginActivity::class.java))
+    }
 }
